When the user is asked to confirm enrolling cards, the dialog shows only a fixed question. It does not say how many cards are about to be sent or which ones. The user can pick several cards on this screen, so a wrong pick is easy to miss at the last step where it can still be cancelled.

The confirmation should state how many cards are selected and identify each by its last four digits, never by its full number. Cards without a usable number still need a line. Accepting must enroll exactly the cards listed. The existing question, title and buttons stay the same.

showPaypalSendConfirmation passes Utils.showAlertDialog a title, the string enroll_paypal_message_send_paypal and the "Aceptar" button. The message is the same resource whatever is selected, so one card and four cards produce the same dialog. The selection is only consulted later, inside the accept callback, where buildPaypalCards(cardAdapter.getSelectedCards()) is evaluated as an argument to enrollCards.

That is the gap. The screen lets the user choose more than one card, and this dialog is the last chance to back out before the request goes out. A user who tapped the wrong row has nothing in the question to catch it with. The data needed to help is already at hand, because the accept branch builds the full list of CardItem objects a moment later.

I want the message to keep the current question and follow it with a short summary: a heading with the count and then one line per card. The last four digits are the usual way to recognise a card, and they avoid putting a whole number on screen. The label is a fixed mask, "**** ", followed by those digits. Since the mask has a fixed width, it gives no hint about the length of the number.

The digits should come from numeroTarjetaC. buildPaypalCards fills it with the result of EncryptWS.decryptSafeUrl, while numeroTarjeta keeps the bean's value unchanged, and it is evidently that value which needs decrypting. Taking the last four characters of numeroTarjeta would probably show something meaningless. I assume that numeroTarjetaC holds the readable card number, and that should be checked once on a device with a real list.

The list has to be built before the dialog opens, which raises the question of what accepting should send. If the message used one list and the callback read cardAdapter again, the two could differ, for instance if the adapter were replaced while the dialog was up. So I build cards once, describe those cards and hand the same list to enrollCards. buildPaypalCards returns a new ArrayList, so later changes in the adapter's selection do not alter it. This also changes the rule that the KDoc states, since it says the cards selected at the moment of accepting are enrolled, so the KDoc has to change with it.

Building the list early has a small side effect. The decryption now runs when the confirmation appears and no longer when the user accepts, so it also runs for a user who then cancels. The work is one call per selected card, which I consider acceptable. If decryptSafeUrl ever throws, the failure comes before the dialog instead of after the accept tap. I keep the TAG_14 event ahead of the list building, so the event is still logged first.

Take a selection of two cards whose numeroTarjetaC values are "5512340000001234" and "4000 0012 3456 7899". At present the dialog shows the question alone. With the new message the question is followed by a blank line, then "2 tarjetas seleccionadas:", then "**** 1234" and "**** 7899" on their own lines. The spaces in the second value do no harm, because only digits are kept before the last four are taken. With only the first card selected, the heading is "Tarjeta seleccionada:", which avoids the awkward "1 tarjetas".

A number can also be unusable. If numeroTarjetaC is null, empty or "123", there are not enough digits to show an ending without showing everything. I require more than four digits, so a value of exactly four is treated the same way and a complete value never reaches the screen. Such a card gets the line "Terminación no disponible". Leaving the card out would be worse, because the count would disagree with the lines and the user would not know that it is being sent.

An empty list needs a decision too. showPaypalSendConfirmation takes only the token, so nothing in its signature guarantees that a selection exists. In that case buildConfirmationMessage returns the bare question, as today, and accepting still passes an empty list to enrollCards. Whether that situation deserves an error is a separate matter, and I do not want to change the flow here. Two cards with the same last four digits simply produce two equal lines, and the count still shows that both are included.

I considered cutting long selections down to a few lines with a remainder count. That would hide precisely the cards the user is being asked to approve, so every card gets a line. I also considered adding fechaVencimiento to each label, but I do not know its format well enough to present it, and four digits are enough in the ordinary case.

The new wording goes into the source in Spanish, next to "Aceptar", which this dialog already writes as a literal. Moving this dialog's literals to string resources is sensible later, but it would widen the work. The mask, the digit count and the fallback label become private constants in the companion object, and getTag and newInstance stay as they are. EnrollPaypalActivity depends on both, creating the fragment with newInstance and using getTag for the back stack. The signature of showPaypalSendConfirmation does not change either.

A test should pin down the message for zero, one and two cards, including the singular heading and the order of the lines. It should also cover a number with spaces, a null number, one of exactly four digits and one of five, since the last two sit on either side of the comparison. The most valuable check concerns the callback: open the confirmation, change the adapter's selection, accept, and verify that enrollCards receives the cards that were listed together with the original token.

@@ -4,9 +4,9 @@
  * it wires the buttons and the privacy text, shows a loading dialog and calls the presenter's
  * loadValidCards. Results come back through the PayPalCardsView overrides (showCards,
  * showEmptyState, showLoading, showMessage). Both the continue button and the bold link in the
- * privacy text need at least one selected card in the shared cardAdapter. Confirming calls
- * enrollCards with CardItems built from that selection, and tracker events are logged at each
- * step.
+ * privacy text need at least one selected card in the shared cardAdapter. The confirmation dialog
+ * lists the selected cards by their last digits, and confirming calls enrollCards with the same
+ * CardItems that were listed. Tracker events are logged at each step.
  */
 package ObmeVia.authdialog
 
@@ -139,6 +139,38 @@
     }
 
     /**
+     * Builds the confirmation question followed by how many cards will be enrolled and one line per
+     * card, in the order of the list. An empty list gives the question alone.
+     */
+    private fun buildConfirmationMessage(cards: List<CardItem>): String {
+        val question = getString(R.string.enroll_paypal_message_send_paypal)
+        if (cards.isEmpty()) {
+            return question
+        }
+        val heading = if (cards.size == 1) {
+            "Tarjeta seleccionada:"
+        } else {
+            "${cards.size} tarjetas seleccionadas:"
+        }
+        val labels = cards.joinToString("\n") { card -> buildCardLabel(card) }
+        return "$question\n\n$heading\n$labels"
+    }
+
+    /**
+     * Identifies a card by its last digits only. Separators in numeroTarjetaC are ignored. A number
+     * that is missing, or too short to be shown without revealing all of it, gets a fixed label, so
+     * that the card still has its own line.
+     */
+    private fun buildCardLabel(card: CardItem): String {
+        val digits = card.numeroTarjetaC.orEmpty().filter { it.isDigit() }
+        return if (digits.length > VISIBLE_CARD_DIGITS) {
+            CARD_MASK + digits.takeLast(VISIBLE_CARD_DIGITS)
+        } else {
+            UNKNOWN_CARD_LABEL
+        }
+    }
+
+    /**
      * Gives the loaded cards to the adapter, then attaches a layout manager, spacing and the
      * adapter to the RecyclerView.
      */
@@ -218,17 +250,20 @@
 
     /**
      * tokenDinamico is either the tokenCode from a successful authentication or the empty string
-     * passed when the flag skips it. Accepting logs TAG_8, shows loading and enrolls the cards
-     * selected at that moment. Cancelling only logs TAG_9.
+     * passed when the flag skips it. The message lists the cards selected when the dialog opens.
+     * Accepting logs TAG_8, shows loading and enrolls exactly those cards, even if the selection
+     * changes in the meantime. Cancelling only logs TAG_9.
      */
     fun showPaypalSendConfirmation(tokenDinamico: String) {
         PaypalTrackerImpl(context!!).trackerEvent(
             PaypalTracker.PaypalEvent.ON_PAYPAL_TAG_14,
         )
+        // Built once, so that the cards named in the message are the ones sent on accept.
+        val cards = buildPaypalCards(cardAdapter.getSelectedCards())
         Utils.showAlertDialog(
             context!!,
             getString(R.string.enroll_paypal_azteca_bank),
-            getString(R.string.enroll_paypal_message_send_paypal),
+            buildConfirmationMessage(cards),
             "Aceptar",
             { dialog, which ->
                 PaypalTrackerImpl(context!!).trackerEvent(
@@ -238,7 +273,7 @@
                 // progress.
                 initLoadingDialog()
                 getPresenter().enrollCards(
-                    buildPaypalCards(cardAdapter.getSelectedCards()),
+                    cards,
                     tokenDinamico,
                 )
             },
@@ -358,6 +393,22 @@
 
     companion object {
         /**
+         * How many trailing digits of a card number the confirmation dialog shows.
+         */
+        private const val VISIBLE_CARD_DIGITS = 4
+
+        /**
+         * Stands for the hidden part of a card number. Its width is fixed and does not reflect the
+         * length of the number.
+         */
+        private const val CARD_MASK = "**** "
+
+        /**
+         * Shown for a card whose last digits cannot be displayed.
+         */
+        private const val UNKNOWN_CARD_LABEL = "Terminación no disponible"
+
+        /**
          * The canonical class name serves as the tag string that getTag returns for fragment
          * transactions.
          */
